Other parts of the app can only ask whether the JS kernel engine has started at the moment they ask. Nothing tells them when it comes up, when a restart takes it down again, or that its bundle failed to load; that failure only reaches the log. Code that depends on the kernel has to poll, and cannot tell a slow start from a failed one.

Let interested code be told of these three events. Anyone who signs up after the engine is already running should still learn that it is. The existing started check must keep answering as it does today.

The manager already knows every moment that matters. The `started` flag goes to true inside the instance event listener of the type-1 engine, goes back to false in `restartEngine` just before the old engine is destroyed, and a failed bundle load lands in the branch where `bundleInfo` is null. Beyond a log line for the failed load, and a toast and the `openPage` callback on the debug-host path, none of these moments leaves the object. The only direct way to ask is `started()`, which returns the flag as it stands at the time of the call.

I know that `RNStatusHandler` reads `started()` once into a local value, and that is a fair use for a status query. It does not serve code that wants to act as soon as the kernel is usable. Such code has to call `started()` repeatedly, and a false answer is ambiguous: the engine may still be loading, may be between two engines, or may never arrive because the bundle could not be fetched.

The failure case shows the gap most clearly. Suppose the loader calls back with a null `bundleInfo`, a status that prints as 404 and the message "not found". Today the log gets "Load bundle failed, error: 404, msg: not found", and that is all; `started()` is false before and false after. With the new lines the log text is the same, and every registered listener also gets `onEngineStartFailed` with that very string, so a waiting screen can stop waiting.

I want a listener with three events rather than a single completion callback passed to the start functions. A callback given to `startEngine` would only serve whoever starts the engine, while the code that needs to know is probably elsewhere. The engine is also rebuilt over its lifetime, so a one-shot callback would miss the later teardown and the start that follows. An interface whose methods have empty default bodies lets each user override only the event it cares about.

The delicate part is registration. If I add a listener to a collection and separately look at the flag, an engine start that falls between the two steps can be heard twice, or not at all if the order is reversed. So joining the set and reading `started` happen under one lock, and so do changing `started` and copying the set. A listener that joins before the change is in the copy; one that joins after it sees the flag already true and is called straight away. Either way it hears that start once.

The calls themselves run outside the lock, on a copied list. Listener code may register or remove listeners, or may take its own locks, and holding mine meanwhile invites a deadlock. The price is that a listener removed while a notification is under way can still get that one call, and a registration racing with a restart could see its replayed start arrive after the stop. I accept both, since avoiding them would mean running foreign code under the lock.

Only real changes of the flag are reported. `restartEngine` sets the flag to false every time, including on the very first start, when nothing was running. Take a first start followed by a restart: the present lines write false, true, false, true, and nobody hears of it. Under the new lines the initial false is no change and stays silent, then listeners get `onEngineStarted`, `onEngineStopped` and `onEngineStarted`. If the instance event fires again while the flag is already true, no second start is announced.

The position of each call matters too. In `restartEngine` the flag drops after `engine` has been set to null and before the old engine is destroyed, and I keep it there. By the time `onEngineStopped` arrives, the manager's reference is gone, so the message is truthful. On the way up, listeners are told where the flag is set today, ahead of the check on `debugServerHost` and the toast that follows it.

Because these calls sit in the middle of teardown and startup, a listener that throws must not leave the manager half way. If an exception escaped from `onEngineStopped`, the old engine would never be destroyed. So each call is wrapped in `runCatching` with the stack trace printed, and the remaining listeners still get their turn. What I do not try to support is starting the engine again from inside `onEngineStopped`, since that would nest one restart within another; the interface comment says so plainly.

Two limits on the failure event deserve stating. It covers the bundle load, because that is the branch where the code knows that no engine will be built; an exception thrown while an engine is being created does not go through it. It is also not replayed: somebody who registers after a failed load hears nothing until another attempt is made. A failure belongs to an attempt, whereas running is a lasting state, so only the latter is repeated on registration. If two loads overlap, the one that fails reports its failure even if the other succeeds.

I make no promise about threads. The instance event probably comes on the main thread, but which thread the bundle loader calls back on still has to be checked, and the replay on registration runs on the caller's own thread. The interface comment says calls arrive on whichever thread the change happens on, so a listener that touches views should post to the main thread. `started()` itself keeps its signature and returns the same field, so its existing reader is unaffected.

A test should pin down the sequence above: silence on the first teardown, then start, stop and start across a restart. It should check that registering while the engine is up gives exactly one immediate `onEngineStarted`, that registering the same listener twice does not repeat it, and that a removed listener stays quiet on the next restart. A null bundle should produce one failure call carrying the logged text and leave `started()` false. Finally, a listener that throws should neither silence the one after it nor keep the old engine from being destroyed.

@@ -4,7 +4,8 @@
  * recognises a kernel URL. Either way restartEngine destroys the old engines, then builds new ones
  * from a debug server host or from a bundle fetched through JSBundleLoader. Only the type-1 engine
  * serves callJSFunction and crossEngineIPCInvoke, and only it sets the started flag. The bundle
- * name given at start is kept for later restarts and for matching rnpage URLs.
+ * name given at start is kept for later restarts and for matching rnpage URLs. Registered listeners
+ * hear when the type-1 engine comes up, goes down for a restart, or gets no bundle to start from.
  */
 package com.netease.cloudmusic.reactnative.engine
 
@@ -34,6 +35,22 @@
 
   private const val TAG = "JSKernelEngineManager"
   private const val BUNDLE_NAME = "js-kernel"
+
+  /**
+   * Hears about the type-1 engine. Calls arrive on whichever thread the change happens on. Do not
+   * start the engine again from inside onEngineStopped.
+   */
+  interface EngineStateListener {
+    /** The engine is up; also called on registration when it already is. */
+    fun onEngineStarted() {}
+
+    /** A started engine is being torn down for a restart and can no longer be called. */
+    fun onEngineStopped() {}
+
+    /** The bundle could not be loaded, so this attempt built no engine. Not replayed later. */
+    fun onEngineStartFailed(reason: String) {}
+  }
+
   /**
    * Defaults to "js-kernel"; overwritten by the two-argument startEngine and kept for every later
    * restart.
@@ -46,9 +63,10 @@
   private var nativeEngine: ReactInstanceManager? = null
   /**
    * Becomes true only when the type-1 engine fires its instance event, and goes back to false at
-   * each restart.
+   * each restart. Written only by changeStarted, under the lock on stateListeners.
    */
   private var started = false
+  private val stateListeners = linkedSetOf<EngineStateListener>()
 
   fun startEngine(turboPackage: TurboReactPackage) {
     restartEngine(turboPackage)
@@ -184,6 +202,50 @@
     return started
   }
 
+  fun addEngineStateListener(listener: EngineStateListener) {
+    // Joining and reading the flag under one lock means a start is neither missed nor heard twice.
+    val alreadyStarted = synchronized(stateListeners) {
+      stateListeners.add(listener) && started
+    }
+    if (alreadyStarted) {
+      notifyListeners(listOf(listener)) { it.onEngineStarted() }
+    }
+  }
+
+  fun removeEngineStateListener(listener: EngineStateListener) {
+    synchronized(stateListeners) {
+      stateListeners.remove(listener)
+    }
+  }
+
+  private fun changeStarted(value: Boolean) {
+    // Only a real change is reported, so the teardown before the first start stays silent.
+    val listeners = synchronized(stateListeners) {
+      if (started == value) {
+        return
+      }
+      started = value
+      stateListeners.toList()
+    }
+    notifyListeners(listeners) {
+      if (value) it.onEngineStarted() else it.onEngineStopped()
+    }
+  }
+
+  private fun notifyListeners(
+    listeners: List<EngineStateListener>,
+    call: (EngineStateListener) -> Unit
+  ) {
+    // A throwing listener must not hold up the others or the restart in progress.
+    listeners.forEach { listener ->
+      runCatching {
+        call(listener)
+      }.onFailure {
+        it.printStackTrace()
+      }
+    }
+  }
+
   private fun restartEngine(
     turboPackage: TurboReactPackage,
     url: String? = null,
@@ -193,7 +255,7 @@
     // throw instead of reaching a destroyed engine.
     val oldEngine = engine
     engine = null
-    started = false
+    changeStarted(false)
     oldEngine?.destroy()
     val oldNativeEngine = nativeEngine
     oldNativeEngine?.destroy()
@@ -207,7 +269,10 @@
     JSBundleLoader().getJSBundle(context, bundleName) { bundleInfo, status, msg ->
       if (bundleInfo == null) {
         // On failure no engine is created, so engine stays null and started stays false.
-        Log.e(TAG, "Load bundle failed, error: $status, msg: $msg")
+        val reason = "Load bundle failed, error: $status, msg: $msg"
+        Log.e(TAG, reason)
+        val listeners = synchronized(stateListeners) { stateListeners.toList() }
+        notifyListeners(listeners) { it.onEngineStartFailed(reason) }
       } else {
         startEngine(bundleInfo, turboPackage)
       }
@@ -225,7 +290,7 @@
       MainReactPackage(), turboPackage
     ), 1, debugServerHost).apply {
       addReactInstanceEventListener {
-        started = true
+        changeStarted(true)
         // The toast and openPage run only on the debug-host path, which is the only path that
         // receives openPage.
         if (!debugServerHost.isNullOrEmpty()) {
